Loading a cancel element assumes the parser always delivers a cancel start tag followed by its matching end tag. Two situations break it. If the first end tag arrives before any cancel start tag, for example when the parser sits on text just before an enclosing element closes, loading crashes with an uncaught index exception. If the input runs out before the cancel element closes, loading either spins forever or fails with a vague "unknown error". Both situations should be reported as ordinary scheme errors, with the line number and a message saying what was expected, so a broken theme fails cleanly.

loadScheme walks parser events in a do/while loop. It reads the current event type and name, and only then advances with pp.next(). Start tags must be cancel; each one is pushed onto the tags list. End tags are matched against the last entry of that list. The loop breaks once a cancel end tag is popped. Every other event falls through to pp.next(). The loop has exactly four exits besides the break: the two logErrorAtLine returns and the two catch blocks.

The first weakness is in the END_TAG branch. It calls tags.get(tags.size()-1) without checking that anything is open. Suppose the caller leaves the parser on whitespace text inside an enclosing element that has no cancel child, so the next events are text and then, say, an actions end tag. The text is skipped, the end tag arrives, and tags.get(-1) throws an IndexOutOfBoundsException. The method catches only XmlPullParserException and IOException, so this runtime exception escapes loadScheme and probably takes the whole theme load down with it. It is not turned into a scheme error.

The second weakness is END_DOCUMENT. Nothing in the loop treats it specially, so it counts as a non-tag event and the loop calls pp.next() again. Depending on the parser, that either keeps returning END_DOCUMENT, which spins forever, or it throws and gets reported only as "unknown error". This happens when the input ends while the cancel element is still open, which a tolerant parser can produce. It also happens when loadScheme is called with the parser already past the last element, so no cancel start tag is ever seen.

I keep the loop's shape and its stack. A cancel nested inside a cancel is accepted today, though loading stops at the inner end tag, and rejecting it would be a behaviour change nobody is asking for. The fix is two guards.

The first guard goes at the top of the loop, right after the event type is read. If the event is END_DOCUMENT, the method returns logErrorAtLine with a message that depends on the stack. An empty stack gives "missing element cancel". Otherwise it names the innermost open element and the depth, for example "unclosed element cancel (1 open)". Checking before any advance matters, because advancing at END_DOCUMENT is exactly what loops or throws. I put that message in a small private static helper below loadScheme so the branch stays one line. The line number comes from pp.getLineNumber() as elsewhere. At the end of input it is probably the last line or -1, and either is acceptable.

The second guard goes at the head of the END_TAG branch, before tags.get. If the stack is empty, the method returns logErrorAtLine with "unexpected end tag " plus the name already read into name at the top of the loop, which for an END_TAG is the closing element's name. The existing mismatch check, pop and break stay untouched.

Here is what two inputs give. Take the parser on text followed by an actions end tag. Today this throws IndexOutOfBoundsException out of loadScheme. Afterwards it returns whatever logErrorAtLine returns, probably false, having logged "unexpected end tag actions" at that line. Now take a cancel start tag followed by end of input under a tolerant parser. Today the loop either never ends or reports "unknown error". Afterwards it returns the logErrorAtLine result with "unclosed element cancel (1 open)". A well-formed cancel element still pushes, pops, breaks with the parser on the closing END_TAG, and returns true, exactly as before. The comment about the caller doing the next advance stays accurate.

The header comment gains a sentence saying these cases are reported as scheme errors. The loop comment about reading before advancing stays true, since the new check runs before the advance. Nothing the callers construct or call changes: createRunnableFor and the CancelActionRunnable constructor arguments are untouched. Tests should cover four cases: a stray end tag with nothing open, END_DOCUMENT with nothing open, END_DOCUMENT with one cancel open, and a normal cancel element still returning true with the parser left on its end tag.

@@ -1,7 +1,9 @@
 /*
  * Action item for a cancel element. loadScheme consumes parser events from the current one through
  * the matching end tag, and createRunnableFor builds a CancelActionRunnable that finishes the
- * target host when it runs.
+ * target host when it runs. A scheme that closes an element before any cancel start tag, or that
+ * runs out of events before the cancel element is closed, is reported as a scheme error instead
+ * of failing with an exception or waiting for events that never come.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -34,6 +36,11 @@
                 // The loop reads the parser's current event before advancing, so the caller must
                 // leave the parser on the cancel start tag or on non-tag events before it.
                 int eventType = pp.getEventType();
+                if(eventType == XmlPullParser.END_DOCUMENT) {
+                    // Advancing past END_DOCUMENT either repeats it or throws, so the end of the
+                    // input is reported here, before the loop advances again.
+                    return LivebackSchema.logErrorAtLine(describeUnclosed(tags),pp.getLineNumber());
+                }
                 boolean isTag = (eventType == XmlPullParser.START_TAG);
                 String name = pp.getName();
                 if(isTag) {
@@ -45,6 +52,11 @@
                     LivebackDebug.debugScheme("[CancelActionItem.loadScheme]<"+name+">");
                     tags.add(name);
                 } else if(eventType == XmlPullParser.END_TAG) {
+                    if(tags.isEmpty()) {
+                        // An end tag with nothing open belongs to an enclosing element, so the
+                        // cancel start tag was never reached.
+                        return LivebackSchema.logErrorAtLine("unexpected end tag "+name,pp.getLineNumber());
+                    }
                     String lastTag = tags.get(tags.size()-1);
                     LivebackDebug.debugScheme("[CancelActionItem.loadScheme]</"+pp.getName()+">");
                     if(!lastTag.equals(pp.getName())) {
@@ -69,4 +81,13 @@
             return LivebackSchema.logError("unknown error");
         }
     }
+
+    // Builds the message for input that ends while loadScheme still expects events: either no
+    // cancel start tag was seen at all, or the innermost open element was never closed.
+    private static String describeUnclosed(ArrayList<String> tags) {
+        if(tags.isEmpty()) {
+            return "missing element cancel";
+        }
+        return "unclosed element "+tags.get(tags.size()-1)+" ("+tags.size()+" open)";
+    }
 }
